When the silent user snackbar hides, the scrim it brought up stays on, and when the stage player list becomes empty, the previous sub stage players stay in place. A screen that wants these states to follow their source has to clean up by itself. Let callers of these two collectors choose to have the leftovers cleared: the scrim only if the snackbar collector switched it on, and the sub stage list when no stage players remain. The main stage player and first sub stage player should stay as they are. Callers that do not ask for this must see no difference.

Both collectors react fully when something appears and only partly when it goes away. In collectSilentUserSnackBarState, every emission is copied to silentUserSnackBarVisibleState, but showScrim is written only when the emission is true. In collectStagePlayers, all the writes sit inside the isNotEmpty check, so an empty list changes nothing. The comments in both places describe this as intended, so I treat it as the default behaviour to preserve and not as a bug to correct for everyone.

For that reason I add a parameter, resetWhenInactive, which is false by default. Clearing unconditionally would be shorter, but some screen probably relies on the scrim staying until the user dismisses it, or on the last stage layout surviving a brief empty list. Using the same name in both functions makes it one concept, which the header comment can explain once. In collectStagePlayers it comes after scope, so calls that pass only scope still compile and behave as they do today.

The scrim needs more care than the snackbar flag, because showScrim is a state on the view model and other code can probably switch it on too. Setting it to false on every hide could remove a scrim that belongs to something else. I therefore keep a local raisedScrim, set only when a true emission finds the scrim not already on. If the emissions are true and then false, with the scrim off at the start, the present lines leave showScrim at true, while the new lines with the option on return it to false. If the scrim was already on before the snackbar appeared, raisedScrim stays false and the scrim survives the hide.

Repeated emissions also work. A second true finds the scrim on and leaves raisedScrim as it was, so the later false still clears it. A false that arrives first does nothing to the scrim, because nothing has been raised. One limit remains: if other code turns the scrim off and then on again for its own purpose while the snackbar is showing, the hide will still clear it. Solving that would need ownership tracking on the view model itself, which is more than this option justifies. Likewise, if collection is cancelled while the snackbar is showing, the scrim stays on, as it does now.

For the stage, I clear only stagePlayers. Take the list [A, B] followed by an empty list. Today the main stage player is A, the sub stage list is [B] and the first sub stage player is B, and the empty list leaves all three in place. With the option on, the empty list sets stagePlayers to an empty list, while mainStagePlayer stays A and firstSubStagePlayer stays B. Keeping A avoids having no main player to show, and I do not want to assume that mainStagePlayer accepts null.

Leaving firstSubStagePlayer alone matches how it already behaves, since it is written only when there is exactly one sub stage player. A list of just [A] already empties the sub stage and keeps the old first sub player, so the empty list now gives the same sub stage result when the option is on. I still have to check that the screen reads firstSubStagePlayer only together with the sub stage list. The comment about empty lists must change too, because it holds only while the option is off.

Tests should run each collector with the option off and on, using flows with fixed emissions. With it off, true then false must leave the scrim on, and [A, B] then an empty list must keep [B]. With it on, the scrim must go off after the hide, except when it was already on before the snackbar appeared, and the sub stage list must be empty while A remains on the main stage. A true, true, false sequence is also worth pinning down, since it would catch raisedScrim being reset by the second true.

@@ -3,6 +3,9 @@
  * Each suspending collector returns only when its flow completes, so running two in sequence in
  * one coroutine delays the second. loadGroupCallType reads a single value once. A null flow or
  * value from a use case leaves the state unchanged.
+ *
+ * Collectors with a resetWhenInactive parameter can also clear leftovers once their source has
+ * nothing more to show. It is off by default, and the state then stays as it was last set.
  */
 package com.zoho.cliq_meeting.groupcall.ui.viewmodel
 
@@ -25,12 +28,23 @@
     }
 }
 
-internal suspend fun ActiveSpeakerViewModel.collectSilentUserSnackBarState() {
+/**
+ * Follows the silent user snackbar state and switches the scrim on when the snackbar shows.
+ *
+ * @param resetWhenInactive also switches the scrim off when the snackbar hides, provided that
+ * this collector switched it on. When false, hiding the snackbar does not clear the scrim.
+ */
+internal suspend fun ActiveSpeakerViewModel.collectSilentUserSnackBarState(resetWhenInactive: Boolean = false) {
+    // Stays false if the scrim was already on when the snackbar appeared.
+    var raisedScrim = false
     _getSilentUserSnackBarStateUseCase.invoke()?.collect {
         silentUserSnackBarVisibleState.value = it
-        // The scrim is only switched on here; hiding the snackbar does not clear it.
         if (it) {
+            if (showScrim.value != true) raisedScrim = true
             showScrim.value = true
+        } else if (resetWhenInactive && raisedScrim) {
+            showScrim.value = false
+            raisedScrim = false
         }
     }
 }
@@ -41,10 +55,16 @@
     }
 }
 
-internal suspend fun ActiveSpeakerViewModel.collectStagePlayers(scope: CoroutineScope) {
+/**
+ * Splits the stage players into the main stage player and the sub stage players.
+ *
+ * @param resetWhenInactive also empties the sub stage when the list of stage players is empty.
+ * The main stage player and the first sub stage player keep their last values either way.
+ */
+internal suspend fun ActiveSpeakerViewModel.collectStagePlayers(scope: CoroutineScope, resetWhenInactive: Boolean = false) {
     _getStagePlayerUseCase.invoke()?.collect {
         scope.meetingLogD("Stage user fetch data with size of ${it.size}  and list $it")
-        // An empty list keeps the previous main and sub stage players.
+        // Unless resetWhenInactive is set, an empty list keeps all previous stage players.
         if(it.isNotEmpty()){
             // The first player takes the main stage; the rest go to the sub stage.
             mainStagePlayer.value = it.first()
@@ -55,6 +75,9 @@
             if(subStagePlayers.size == 1){
                 firstSubStagePlayer.value = subStagePlayers.first()
             }
+        } else if (resetWhenInactive) {
+            // The main stage keeps its last player, so it is never left without one.
+            stagePlayers.value = emptyList()
         }
     }
 }
